When a user picks a grade and a class, moves on, and then comes back to the grade step, no grade is checked any more. They have to choose it again before confirm will work. The step should remember the grade chosen on the earlier pass and show it already selected.

Today the chosen grade exists only in the `selectedGrade` field. `onClassSelected` writes "classdata" into the arguments Bundle and passes that Bundle on, but it never writes the grade. `onCreateView` binds the views and calls `initSchoolInfo`, which reads only "schooldata". The same Bundle probably travels back to this step when the user returns. A fresh view then starts with every radio group and the kindergarten box unchecked, and `selectedGrade` is null, so confirm only shows the "请选中某个年级!" toast.

I want to store the grade's tag under "grade" in the Bundle when a class is picked. On creation, a separate `restoreSelectedGrade(rootView)` then looks that tag up. The grade buttons and the kindergarten box already carry string tags, and those tags are what `selectedGrade` holds. So `rootView.findViewWithTag(grade)` finds the matching view directly, and I don't need a mapping over thirteen buttons. Calling `setChecked(true)` from code is safe here. `OnCheckedChanged` returns early because the view is not pressed, so it clears no other group. Only one grade was ever stored, and `RadioGroup` keeps each group exclusive on its own. For the kindergarten box, `setChecked` does not fire `OnClick`. I set `selectedGrade` myself after checking.

There are a few edge cases. With no Bundle, a missing or empty "grade", or a tag that matches no `CompoundButton`, nothing is checked and `selectedGrade` stays null, exactly as today. The grade is stored only on class selection, so going back without choosing a class restores nothing. Grades do not depend on the school, so a stale "grade" after picking another school still names a valid choice. The comment in `onClassSelected` says the next fragment receives "all three" values, which will no longer be true, so it needs updating. A test should pin two things: after picking a class, the Bundle holds the tag; and a new instance built from that Bundle shows that button checked, with confirm querying right away.

For example, say the user picks grade6 and then a class. Today, returning shows nothing checked and confirm only toasts. With the change, the Bundle holds grade6's tag under "grade", grade6 comes back checked, and confirm calls `queryClassPage` with that tag.

@@ -118,7 +118,26 @@
         ButterKnife.bind(this, rootView);
         presenter = ApiClient.getInstance(getActivity());
         initSchoolInfo();
+        restoreSelectedGrade(rootView);
         return rootView;
+    }
+
+    /**
+     * Re-checks the grade stored under "grade" by an earlier pass through this step, so coming back
+     * keeps the previous choice. A missing or unknown value leaves nothing checked.
+     */
+    private void restoreSelectedGrade(View rootView) {
+        Bundle data = getArguments();
+        if (data == null)
+            return;
+        String grade = data.getString("grade");
+        if (TextUtils.isEmpty(grade))
+            return;
+        View gradeView = rootView.findViewWithTag(grade);
+        if (gradeView instanceof CompoundButton) {
+            ((CompoundButton) gradeView).setChecked(true);
+            selectedGrade = grade;
+        }
     }
 
     private void initSchoolInfo() {
@@ -234,8 +253,9 @@
         Bundle data = getArguments();
         if (data != null) {
             Log.i(tag, "data=" + data.toString());
-            // Adds the class to the Bundle that already holds "schooldata" and "school", so the
-            // next fragment receives all three.
+            // Adds the class and the chosen grade to the Bundle that already holds "schooldata" and
+            // "school", so the next fragment receives all of them and a return here restores the grade.
+            data.putString("grade", selectedGrade);
             data.putString("classdata", classInfo.toJson());
             navigateTo(RegisterUserInfoFragment.class, data);
         }
